Every failed login in this screen ends with "driver not found". A server error, a rate limit, a rejected code and a successful reply with no body all show it. A response parsing problem shows the network error. Obviously malformed input still reaches the server. A successful reply without tokens is stored as is and the app restarts as if logged in.

Drivers should see a message that matches what actually went wrong. A national code that is not ten digits should be caught before any request is sent. Such a reply must not be treated as a login.

Today `onLoginPress` normalises the digits, trims the text and only checks that it is not empty. Anything else goes to the server, including letters or a code of the wrong length. The outcome is the same-looking "driver not found", which is misleading. The driver typed something wrong, and no lookup failed. A national code is ten digits, so I can reject anything that is not exactly ten digits locally. The message then says what is expected: "کد ملی باید ۱۰ رقم باشد". I match against `[0-9]{10}` and not `\d`. This states plainly that ASCII digits are expected after `normalizeDigits`, which probably turns Persian and Arabic digits into ASCII. For example, "12345" is sent to the server today and then reported as not found. With the check it never leaves the device and gets the length message. "0012345678" passes exactly as before.

The response handling has a single branch for success-with-body and a single else for everything else. The comment above that else says so openly. The else lumps two quite different situations together.

The first is a 2xx with an empty body. That is a broken reply, not a missing driver. I split it out with an `else if (response.isSuccessful())`, which can only be reached when the body is null, and show "پاسخ نامعتبر از سرور دریافت شد".

The second is an unsuccessful status. The code is available from `response.code()`, so I map it through a small private static helper. 404 keeps the existing not-found text. 400 and 422 say the code was not accepted. 429 asks the driver to wait and try again. Anything 500 or above reports a server-side error. Every other status, such as 401 or 403, keeps today's not-found message. I do not know what the server means by those, and guessing would be worse than keeping the current wording. So a 404 gives exactly what it gives now. A 503 that today says "راننده ای با این کد ملی یافت نشد" will say "خطای سرور، لطفا بعدا دوباره تلاش کنید".

A third problem is the non-two-step success path. It writes `auth.getAccessToken()` and `auth.getRefreshToken()` straight into `prefManager`, then finishes the activity and starts `SplashActivity`. If the server answers 200 with `twoStepVerify` false but leaves out a token, null or empty values are persisted. The app then restarts with no usable session, and the driver probably ends up on some later failure with no clue why. I add a branch before the storing. If either token is null or empty, it shows the invalid-response message and leaves the stored tokens and the current activity alone. The getters are probably plain strings, since they go straight into string setters. A small `isBlank` helper keeps the condition readable.

`onFailure` shows "خطا در ارتباط با سرور" for every throwable. With Retrofit, real connectivity problems arrive as `IOException`. Other throwables there are most likely conversion failures, where the body could not be parsed into `AuthResponse`. That is not a connection problem, and telling the driver to check the network is wrong. I branch on `instanceof IOException`. The existing text stays for I/O failures and the invalid-response message is used otherwise. This needs a `java.io.IOException` import. `LoadingHelper.hide()` and `printStackTrace` stay in place for both branches.

I considered pushing all of this into one generic error-mapping utility shared with `VerifyFragment`. But the texts here are specific to login by national code; 404 means no such driver. Verification probably gives statuses different meanings. Keeping the mapping private to this fragment avoids tying the two screens together. The two-step path is untouched. It still stores the national code and the pending flag and replaces the frame with `VerifyFragment` without back stack. `SplashActivity` and `VerifyFragment` construct this fragment with the no-arg constructor, and that does not change.

The invalid-response text appears in three places. The file writes its messages inline, so I follow that style and do not introduce a constant.

A test should pin down several things. A nine-digit and an eleven-digit input show the length message and make no request. A 404 still yields the not-found text. A 500 yields the server text. A 200 with no body yields the invalid-response text. A 200 with `twoStepVerify` false and a null access token leaves `prefManager` untouched and does not start `SplashActivity`. A simulated `IOException` keeps the connection message, while a parsing exception gives the invalid-response one.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.IOException;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -71,6 +73,12 @@
             return;
         }
 
+        // A national code is exactly ten digits; anything else is rejected before any request.
+        if (!nationalCode.matches("[0-9]{10}")) {
+            MyApp.showMessage("کد ملی باید ۱۰ رقم باشد");
+            return;
+        }
+
         LoadingHelper.show();
 
         // The device id is sent along with the national code; VerifyFragment later sends the same
@@ -96,6 +104,10 @@
                                 .setAddToBackStack(false)
                                 .into(R.id.mainFrame)
                                 .commit();
+                    } else if (isBlank(auth.getAccessToken()) || isBlank(auth.getRefreshToken())) {
+                        // A login without tokens cannot be used; nothing is stored and the
+                        // driver stays on this screen.
+                        MyApp.showMessage("پاسخ نامعتبر از سرور دریافت شد");
                     } else {
                         MyApp.prefManager.setAccessToken(auth.getAccessToken());
                         MyApp.prefManager.setRefreshToken(auth.getRefreshToken());
@@ -106,19 +118,47 @@
                         MyApp.currentActivity.finish();
                         startActivity(intent);
                     }
+                } else if (response.isSuccessful()) {
+                    // A successful status without a body is a broken reply, not a missing driver.
+                    MyApp.showMessage("پاسخ نامعتبر از سرور دریافت شد");
                 } else {
-                    // Every unsuccessful status or empty body shows the same not-found message.
-                    MyApp.showMessage("راننده ای با این کد ملی یافت نشد");
+                    MyApp.showMessage(messageForStatus(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
                 LoadingHelper.hide();
-                MyApp.showMessage("خطا در ارتباط با سرور");
+                if (t instanceof IOException) {
+                    MyApp.showMessage("خطا در ارتباط با سرور");
+                } else {
+                    // Not a connection problem: the reply could not be read.
+                    MyApp.showMessage("پاسخ نامعتبر از سرور دریافت شد");
+                }
                 t.printStackTrace();
             }
         });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Message for an unsuccessful login status. Statuses without a specific meaning keep the
+     * not-found message.
+     */
+    private static String messageForStatus(int code) {
+        if (code == 400 || code == 422) {
+            return "کد ملی وارد شده معتبر نیست";
+        }
+        if (code == 429) {
+            return "تعداد درخواست ها زیاد است، لطفا کمی بعد دوباره تلاش کنید";
+        }
+        if (code >= 500) {
+            return "خطای سرور، لطفا بعدا دوباره تلاش کنید";
+        }
+        return "راننده ای با این کد ملی یافت نشد";
     }
 
     @Override
